A drawable request made through this loader cannot be withdrawn once it has been made. Since there is no view to supersede it, every queued request runs to the end, which may include a network fetch, and then calls its callback. A screen that has gone away still gets `onLoaded` calls and still pays for downloads it no longer wants.

Callers should be able to cancel all outstanding requests for a given callback. After cancelling:
- queued work should never start,
- running work should stop before fetching,
- a result already on its way should not reach the callback.

Today `load` builds an anonymous `LoadTask`, hands it to the executor and forgets it. `getLoadingTask` returns null for the `Void` target, so the base class has nothing to compare against. The header comment states the consequence: every queued request runs and delivers its result. `onLoadResult` calls `callback.onLoaded` whenever the callback is non-null. Nothing records which requests a callback still wants, so there is nothing a cancellation could act on. The gap is structural rather than a missing null check. This loader is the only one whose requests cannot be tied to a target, so it needs its own bookkeeping.

The code suggests the shape of that bookkeeping. The callback is the only identity a request has here: the `Void` target is always null, and callers pass null for it. So I keep a map from callback to its outstanding requests. Each entry maps the `Runnable` that was queued to the url it loads, in a `LinkedHashMap` so entries keep request order. I keep the `Runnable` because `ThreadPoolExecutor.remove` can take a task off the queue only by reference. Since `load` executes the `LoadTask` directly, that reference is exactly what sits in the queue. I keep the url because `onLoadResult` only receives url, target, callback and drawable. The url is the only way to match a delivery back to a request.

I considered making `getLoadingTask` return something so the base class's superseding logic would kick in. That logic cancels an older request when a newer one for the same target arrives. For callbacks, that is wrong: one callback may legitimately ask for several urls at once and expect each answer. What is missing is explicit cancellation, not replacement. So a public `cancel(callback)` removes the callback's whole entry under a lock and then calls `executor.remove` for each recorded task outside it.

Cancellation has to hold at three points:
- **Queued tasks.** `executor.remove` handles these.
- **Running tasks.** `doLoad` asks whether the callback still has a pending request for its url, once at the start and again just before `fetchEntry`. Work that is no longer wanted then skips the disk read or, more importantly, the network fetch.
- **Posted results.** `onLoadResult` delivers only if it can take a matching pending entry out of the map. A result posted to the handler after a cancel is dropped there.

The callers construct this loader with the main handler. Cancelling on the main thread is therefore probably serialised against delivery, which makes the drop reliable.

Matching by url rather than by task identity is deliberate. `onLoadResult` cannot tell which task posted it, so two requests for the same url on the same callback are interchangeable. Whichever result arrives first consumes one entry, and the check in `doLoad` uses the same url matching. Suppose I matched by identity in `doLoad` but by url in `onLoadResult`. The first delivery could consume the entry of the other task. That task would then stop early while its own entry stayed behind. With url matching throughout, the number of deliveries never exceeds the number of live registrations.

Take an example. A callback `c` requests "icons/cart.png" and the bytes are not cached.
- **Today:** if the screen is closed and `c` is no longer interested, the task still fetches, decodes, posts, and `c.onLoaded("icons/cart.png", drawable)` runs.
- **After the change, cancel while still queued:** calling `cancel(c)` first removes the entry and the queued task, and no callback happens.
- **After the change, cancel during the disk lookup:** the check before `fetchEntry` finds no pending entry for "icons/cart.png", and `doLoad` returns without fetching.
- **Without any cancel:** behaviour is the same as today. The entry is present at each check, `onLoadResult` takes it, and `onLoaded` is called once.

Registration happens inside the `isShutdown` branch, just before `execute`. Requests dropped after shutdown therefore leave no entry. An early return from `doLoad` calls no `deliverResult`, which the base class probably treats as a task that simply finished. One edge remains: if the base class swallows an `IOException` from a task without calling `onLoadResult`, that request's entry stays until the callback is cancelled. The entry is just a task reference and a url. A later delivery for the same url would consume it, which matches the interchangeable semantics. The disk write after `deliverResult` on the network path still runs even if a cancel lands in between. Its purpose is caching, not delivery, so I leave it.

Everything callers use today keeps working. `load(url, null, callback, cacheMode)` and `canLoad(url, null, callback)` have the same signatures. Without a cancel, each request still yields exactly one `onLoaded` per result the base class hands to `onLoadResult`. All map access goes through one lock on the map, because `load` and `cancel` run on the caller's thread, `doLoad` on pool threads and `onLoadResult` on the handler thread. The header comment currently promises that every queued request delivers its result. I rewrite it to describe cancellation instead.

A test should pin down the following:
- Cancelling before the executor runs the task yields no callback and an empty executor queue.
- A result posted before the cancel but handled after it is not delivered.
- Two requests for the same url on one callback without a cancel give two callbacks.
- Two requests for different urls give one callback each.
- After a cancel, a fresh request for the same callback is delivered normally.

@@ -2,7 +2,9 @@
  * Loads drawables for callbacks that have no view. Each request runs on the executor and tries
  * memory bytes, then disk bytes, then a network fetch, and hands the decoded drawable to the
  * callback on the handler thread. Because getLoadingTask always returns null, no request is ever
- * treated as superseded, so every queued request runs and delivers its result.
+ * treated as superseded by a later one; instead a caller can cancel every outstanding request of a
+ * callback, which drops queued work, stops running work before its next step and suppresses any
+ * result still on its way to the callback.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -18,9 +20,20 @@
 import com.mivaro.mobile.ebuy.snsdk.image.util.ImageUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DrawableLoader extends BaseLoader<Void, Drawable, ImageCacheLoader.DrawableCallback> {
+
+  /**
+   * Outstanding requests per callback, each queued task mapped to the url it loads. A request that
+   * is missing here has been cancelled or has already delivered its result.
+   */
+  private final Map<ImageCacheLoader.DrawableCallback, Map<Runnable, String>> pendingRequests =
+      new HashMap<ImageCacheLoader.DrawableCallback, Map<Runnable, String>>();
 
   public DrawableLoader(MemoryCache memoryCache, DiskCache diskCache, FileCache fileCache,
       ThreadPoolExecutor executor, Handler handler) {
@@ -42,7 +55,7 @@
   @Override
   public void onLoadResult(String url, Void target, ImageCacheLoader.DrawableCallback callback,
       Drawable drawable) {
-    if (callback != null) {
+    if (callback != null && checkPending(callback, url, true)) {
       callback.onLoaded(url, drawable);
     }
   }
@@ -55,6 +68,9 @@
 
         @Override
         public void doLoad() throws IOException, OutOfMemoryError {
+          if (!checkPending(callback, url, false)) {
+            return;
+          }
           byte[] bytes = getBytesFromMemory(url, policy);
           if (bytes == null) {
             bytes = getBytesFromDisk(url, policy);
@@ -64,6 +80,9 @@
           // the result is posted, so the disk write does not delay delivery. A failed or invalid
           // fetch still decodes and delivers with null bytes.
           if (bytes == null) {
+            if (!checkPending(callback, url, false)) {
+              return;
+            }
             CacheEntry entry = fetchEntry(url, policy);
             if (entry != null && entry.isValid()) {
               bytes = entry.bytes;
@@ -85,7 +104,62 @@
           }
         }
       };
+      addPending(callback, url, loadTask);
       executor.execute(loadTask);
     }
   }
+
+  /**
+   * Cancels every request made for the callback that has not delivered its result yet. Queued
+   * requests are taken off the executor, running ones stop before their next step, and results
+   * already posted to the handler are dropped.
+   */
+  public void cancel(ImageCacheLoader.DrawableCallback callback) {
+    Map<Runnable, String> requests;
+    synchronized (pendingRequests) {
+      requests = pendingRequests.remove(callback);
+    }
+    if (requests != null) {
+      for (Runnable task : requests.keySet()) {
+        executor.remove(task);
+      }
+    }
+  }
+
+  private void addPending(ImageCacheLoader.DrawableCallback callback, String url, Runnable task) {
+    synchronized (pendingRequests) {
+      Map<Runnable, String> requests = pendingRequests.get(callback);
+      if (requests == null) {
+        requests = new LinkedHashMap<Runnable, String>();
+        pendingRequests.put(callback, requests);
+      }
+      requests.put(task, url);
+    }
+  }
+
+  /**
+   * Tells whether the callback still waits for the url; with take set, one matching request is
+   * consumed. Requests for the same url on the same callback are interchangeable.
+   */
+  private boolean checkPending(ImageCacheLoader.DrawableCallback callback, String url,
+      boolean take) {
+    synchronized (pendingRequests) {
+      Map<Runnable, String> requests = pendingRequests.get(callback);
+      if (requests == null) {
+        return false;
+      }
+      for (Iterator<String> it = requests.values().iterator(); it.hasNext();) {
+        if (TextUtils.equals(it.next(), url)) {
+          if (take) {
+            it.remove();
+            if (requests.isEmpty()) {
+              pendingRequests.remove(callback);
+            }
+          }
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
